The link probe tests leave real cases untested. The only redirecting path makes a single hop and is only ever used for the final URL, so nothing says what verdict a redirected link gets when it is checked for playability. The only plain text sample is a playlist, so a probe that accepted any plain text would pass. Cover multi-hop and absent redirects for the final URL, redirected links to a video, a playlist, a page and a missing file, and plain text that is no playlist. A wrong verdict should be reported beside its path. Keep every existing check.

The test server knows exactly one redirect: a literal comparison with /r that answers 302 with Location /v. The playability test probes seven paths, and /r is not among them. So the tests say that getFinalUrl gets from /r to /v, but they say nothing about isVideoUrlPlayable when the address it is handed is only a pointer to the media. Links that bounce through another address are common, and they are the reason a final-URL function exists at all, so this is the gap I want to close first.

The second gap is in the plain text case. /list is served as text/plain, its body starts with #EXTM3U, and the expected verdict is true. Every negative sample has some other type: /page is HTML, /big is an octet stream and /gone.mp4 fails with 404. A probe that treated text/plain as playable without judging the body would satisfy the verdicts. The range check shows that 4096 bytes are asked for, but not that their content decides anything. A second plain text path with an ordinary body and an expected false separates the two.

For the server I turn the redirect condition into a small map, next to the existing types map, and look the path up before anything else is answered. The alternative that the present code suggests is another if for each new path, but with five redirects that buries the one fact that matters, where each path leads. The same reasoning applies to bodies: the current if/else has room for one special body, and a second one fits better in a map with the HTML text as the fallback.

The redirect paths are chosen by what they land on. /hops leads to /r and so takes two hops to /v. /tolist leads to the playlist, /topage to the HTML page and /lost to /gone.mp4. I keep media extensions out of the redirecting names on purpose. A name like that landing on HTML would raise the question of whether the extension of the first or the last address counts, and these lines do not settle it, so I do not want a test to decide it by accident.

Concretely, take /tolist. Under the present lines it matches neither /r nor /big, so it gets status 200, type text/html and, when a range is sent, the text of an empty HTML page. It could only be judged like /page. Under the new lines the server answers 302 with Location /list, and the request that follows gets text/plain. With bytes=0-4095, last is 4095 and take(4096) returns the whole short playlist, so the expected result is true with 200.

Take /notes as the other example. Today it would also be an HTML page with 200. With the new entries it is text/plain, and for bytes=0-4095 it returns two lines, a.ts and b.ts, with no #EXTM3U in front. The expected verdict is false with 200, while /list, which has the same type and the same status, stays at true with 200. The only difference between them is the body, and that is exactly what I want pinned.

The playlist behind a redirect deserves more than a verdict. The server sends an empty body when no Range header arrives, so if the header were lost on the way from /tolist to /list, the probe would see nothing to recognise. I therefore check the ranges that reach /list in that test too, and expect the same sequence as for a direct probe: none, then bytes=0-0, then bytes=0-4095. This relies on the client carrying its headers through a same-host redirect, which it probably does, and the new test has to confirm it when it first runs.

That check must not share a test with the direct probe of /list. The range check collects every request whose path is /list, so probing /tolist in the same test would put six entries where three are expected. JUnit creates a fresh instance, and with it a fresh server, for each test method, so a separate test keeps both sequences clean. Reading the ranges also empties the queue of recorded requests while requestCount stays as it is, so a second read in one test would wait for requests that never come. I say so in the comment on the shared helper.

The present verdict check compares two lists of seven results by position. When one is wrong, the message shows a row of booleans and codes, and the reader has to count to find the path. With more cases that gets worse. I pair each path with its expected result, probe them in order, and compare lists of pairs, so the failure text carries the path itself. All seven existing expectations keep their values, so no check is lost or loosened.

For getFinalUrl I add two cases. /hops must come back as the address of /v with 200, which shows that following does not stop at /r. /page must come back unchanged with 200, which covers the ordinary link that redirects nowhere. I leave out a redirect that ends in 404 here, because how that is reported to the callback is not established by these lines. The playability test does cover /lost, where false with 404 follows from what /gone.mp4 already gives.

The header comment says that the dispatcher redirects /r to /v, which would now be only part of the truth, so it has to refer to the map. The statement about 404 stays correct, since /lost itself answers 302 and only its target is missing. No new import is needed, because the maps, pairs and assertEquals are already in use or in the standard library. The LuaCoding calls keep their present form, so everything here rests on the same callback and await pattern as before.

@@ -1,6 +1,6 @@
 /*
  * Tests LuaCoding.getFinalUrl and isVideoUrlPlayable against a MockWebServer. The dispatcher
- * redirects /r to /v, sets Content-Type from the types map and otherwise uses text/html, and
+ * follows the redirects map, sets Content-Type from the types map and otherwise uses text/html, and
  * returns 404 only for /gone.mp4. Bodies are sent only when a Range header is present and are cut
  * to the last byte that range asks for. /big ignores Range and throttles a large body. Results
  * come back through a Lua callback and are collected with await, and the server is closed after
@@ -30,12 +30,17 @@
     /**
      * Only these paths get a media type; every other path is served as text/html.
      */
-    private val types = mapOf("/v" to "video/mp4", "/m" to "application/vnd.apple.mpegurl", "/list" to "text/plain")
+    private val types = mapOf("/v" to "video/mp4", "/m" to "application/vnd.apple.mpegurl", "/list" to "text/plain",
+        "/notes" to "text/plain")
+    private val bodies = mapOf("/list" to "#EXTM3U\n#EXTINF:1,\na.ts\n", "/notes" to "a.ts\nb.ts\n")
+    /** Each of these paths answers 302 with the other path as its Location; /hops takes two hops to /v. */
+    private val redirects = mapOf("/r" to "/v", "/hops" to "/r", "/tolist" to "/list", "/topage" to "/page",
+        "/lost" to "/gone.mp4")
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.url.encodedPath
-                if (path == "/r") return MockResponse.Builder().code(302).setHeader("Location", "/v").build()
+                redirects[path]?.let { return MockResponse.Builder().code(302).setHeader("Location", it).build() }
                 // For "bytes=0-4095" the text after '-' parses to 4095, and body.take(4096)
                 // returns the whole short body; "bytes=0-0" returns the single character "#".
                 val last = request.headers["Range"]?.substringAfter('-')?.toInt()
@@ -43,7 +48,7 @@
                 // 5000 a second, so a full read would take about 10 seconds.
                 if (path == "/big") return MockResponse.Builder().setHeader("Content-Type", "application/octet-stream")
                     .body(if (last == null) "" else "x".repeat(50000)).throttleBody(5000, 1, TimeUnit.SECONDS).build() // ignores Range
-                val body = if (path == "/list") "#EXTM3U\n#EXTINF:1,\na.ts\n" else "<html></html>"
+                val body = bodies[path] ?: "<html></html>"
                 return MockResponse.Builder().code(if (path == "/gone.mp4") 404 else 200)
                     .setHeader("Content-Type", types[path] ?: "text/html")
                     .body(if (last == null) "" else body.take(last + 1)).build()
@@ -66,6 +71,15 @@
     }
 
     @Test
+    fun finalUrlFollowsEveryHop() {
+        // /page does not redirect and comes back as given; /hops passes through /r before /v.
+        for ((start, end) in listOf("/page" to "/page", "/hops" to "/v")) {
+            LuaCoding.getFinalUrl(a, server.url(start).toString(), a.callback())
+            assertEquals(listOf(server.url(end).toString(), 200L), a.await(2))
+        }
+    }
+
+    @Test
     fun finalUrlAloneOnFailure() {
         val url = refusedUrl()
         LuaCoding.getFinalUrl(a, url, a.callback())
@@ -83,17 +97,36 @@
     fun playableByMimeExtensionOrPlaylistBody() {
         // In order, /v is typed video and /m an HLS playlist type, /clip.mkv is served as
         // text/html but has a video extension, /list is plain text whose body starts with #EXTM3U,
-        // /page is HTML, /gone.mp4 returns 404, and /big is an octet stream.
-        val verdicts = listOf("/v", "/m", "/clip.mkv", "/list", "/page", "/gone.mp4", "/big").map {
-            LuaCoding.isVideoUrlPlayable(a, server.url(it).toString(), a.callback())
-            a.await(2)
-        }
-        assertEquals(listOf(listOf(true, 200L), listOf(true, 200L), listOf(true, 200L), listOf(true, 200L),
-            listOf(false, 200L), listOf(false, 404L), listOf(false, 200L)), verdicts)
-        val listRanges = List(server.requestCount) { server.takeRequest() }
-            .filter { it.url.encodedPath == "/list" }.map { it.headers["Range"] }
+        // /notes is plain text that does not, /page is HTML, /gone.mp4 returns 404, and /big is an
+        // octet stream.
+        assertVerdicts("/v" to listOf(true, 200L), "/m" to listOf(true, 200L), "/clip.mkv" to listOf(true, 200L),
+            "/list" to listOf(true, 200L), "/notes" to listOf(false, 200L), "/page" to listOf(false, 200L),
+            "/gone.mp4" to listOf(false, 404L), "/big" to listOf(false, 200L))
         // /list is asked for three times: once with no Range, then one byte, then the first 4096
         // bytes, which is where the playlist body is read.
-        assertEquals(listOf(null, "bytes=0-0", "bytes=0-4095"), listRanges)
+        assertEquals(listOf(null, "bytes=0-0", "bytes=0-4095"), rangesFor("/list"))
+    }
+
+    @Test
+    fun redirectedLinkIsJudgedByItsTarget() {
+        assertVerdicts("/r" to listOf(true, 200L), "/hops" to listOf(true, 200L), "/tolist" to listOf(true, 200L),
+            "/topage" to listOf(false, 200L), "/lost" to listOf(false, 404L))
+        // Only /tolist leads to /list, and the ranges must survive the redirect.
+        assertEquals(listOf(null, "bytes=0-0", "bytes=0-4095"), rangesFor("/list"))
+    }
+
+    /** Probes the paths in order and compares them with their results, so a failure names the path. */
+    private fun assertVerdicts(vararg expected: Pair<String, List<Any>>) {
+        val actual = expected.map { (path, _) ->
+            LuaCoding.isVideoUrlPlayable(a, server.url(path).toString(), a.callback())
+            path to a.await(2)
+        }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /** Range headers of all requests for [wanted]. Empties the request queue, so call it once per test. */
+    private fun rangesFor(wanted: String): List<String?> {
+        return List(server.requestCount) { server.takeRequest() }
+            .filter { it.url.encodedPath == wanted }.map { it.headers["Range"] }
     }
 }
